Today the area on a user's alpha server records can only be changed for all of that user's records at once. Callers need to change it for a single network type, leaving the user's other records untouched, and to learn how many rows were affected.

The only way to write MSArea in bulk here is updateArea, which sets it on every row for a userID. Yet these records are kept per network type: getByUserAndNetType picks one by that type, and the account code asks for "0" and "1" separately. Reading can tell a user's servers apart, while changing the area cannot, so moving one server to another area drags the rest along.

I want a sibling write, updateAreaByNetType, that matches on both UserID and MSNetType. Giving updateArea an optional type where null means every row is tempting, but a caller that loses its type value by accident would then silently rewrite everything. Going through getByUserAndNetType and storing the result back doesn't fit either, since that lookup returns a single enabled record, whereas an area change should reach every matching row. updateArea keeps its signature and meaning, because node switching relies on it covering the whole user.

Take a user "u1" with two rows, type "0" and type "1", both with area "east". Calling updateArea with "u1" and "west" turns both to "west" and returns 2. Calling updateAreaByNetType with "u1", "1" and "west" changes only the type "1" row and returns 1; the type "0" row still says "east". If "u1" has no row of the requested type, the result is 0, which stays distinct from the -1 used when there is no entity DAO or an exception is thrown. I don't filter on EnabledFlag, so disabled rows of that type change too, and the comment says so. A null type probably makes the query builder throw and so ends in -1; that still has to be checked.

The class comment speaks of "both" write methods reporting a count, which stops being true with a third, so it needs rewording. A test should pin down the two-row case, the 0 result for a missing type, a disabled row being updated, and another user's row of the same type staying as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user Alpha server records and reads, updates or deletes them by ID or by user.
  * getByUserAndNetType picks a user's enabled record for one network type, updateArea rewrites
- * MSArea on all of a user's rows, and deleteByUserId removes them. Both write methods report an
- * affected-row count, or -1 when nothing could be run.
+ * MSArea on all of a user's rows, updateAreaByNetType only on those of one network type, and
+ * deleteByUserId removes all of a user's rows. These three write methods report an affected-row
+ * count, or -1 when nothing could be run.
  */
 package cn.com.talletia.lib.zm.module.account.dao;
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Sets MSArea only on the rows of userID whose MSNetType is msNetType, disabled ones included.
+     * Returns the changed-row count, or -1 in the same cases as updateArea.
+     */
+    public long updateAreaByNetType(String userID, String msNetType, String area){
+        try {
+            Dao<T_ZM_ZMailAlphaServerInfo, Integer> entityDao = getEntityDao();
+            if (entityDao != null) {
+                UpdateBuilder<T_ZM_ZMailAlphaServerInfo, Integer> updateBuilder = entityDao.updateBuilder();
+                updateBuilder.updateColumnValue("MSArea", area);
+                updateBuilder.where().eq("UserID", userID).and().eq("MSNetType", msNetType);
+                return updateBuilder.update();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Sets MSArea on every row for userID and returns how many rows changed, which is 0 when the
      * user has none. -1 means there was no entity DAO or an exception was thrown; the exception is
      * printed.
